The vertical pager always turns pages when the user swipes, and there is no way to switch that off. Screens that need to hold the user on one page for a while, such as during an edit or a tutorial step, cannot stop swiping while still changing pages from code. They also cannot let an enclosing scroll container take the vertical gesture instead. We want a switch that turns touch paging on and off at runtime. It should be on by default so current behaviour stays the same. A drag already under way when paging is switched off must still settle cleanly on a page.

Today every touch that reaches the pager is handled the same way. In onInterceptTouchEvent and in onTouchEvent the event's axes are swapped, the event goes to the ViewPager superclass, and the axes are swapped back. Nothing in that path can decline a gesture. Any vertical drag past the touch slop is intercepted and turns the page. canScrollVertically also always reports whatever super.canScrollHorizontally says. So a parent that asks whether the pager can scroll is told yes whenever there is a neighbouring page.

The feature is a boolean held by the pager, true by default, with a public setter and getter. When it is false, onInterceptTouchEvent returns false and onTouchEvent returns false for every event except ACTION_UP and ACTION_CANCEL, without swapping axes or calling the superclass. A ViewPager that never sees the move events never starts a drag, so the page stays put. setCurrentItem is not involved in either method, so changing pages from code keeps working. That is the point of the option.

I also make canScrollVertically answer false while swiping is off. Nested scrolling and parent containers use that check to decide whether the child wants the gesture. If the pager refuses the touch but still claims it can scroll, an enclosing scroll view could hold back for nothing. canScrollHorizontally already returns false unconditionally, so that stays as it is. I extend the existing comment on canScrollVertically so it stays true.

The tricky case is switching paging off in the middle of a drag. The superclass keeps its own dragging state. If I drop every event from then on, it never sees the release and the pages can be left half way between two positions. So while swiping is disabled I still let ACTION_UP and ACTION_CANCEL through, with the usual axis swap. The superclass then ends the drag and snaps to a page. When no drag is in progress, ViewPager treats an up or cancel as a reset and does not intercept it, so passing those two actions through is harmless. I put this check in a small private helper, passesWhileSwipeDisabled, because both touch methods need the same rule. It uses getActionMasked so pointer indices do not affect the comparison.

I considered an alternative that leaves the touch methods alone and blocks paging by resetting the current item in a page-change listener. That would let the page visibly move and jump back, and it would fight programmatic changes. Declining the events before the superclass sees them is cleaner. It also matches how the file already wraps both methods around the superclass call. Another option is to subclass further or wrap the pager in a touch-eating parent, but that puts the behaviour far from the class that owns the gesture.

Here are two examples. Take a pager on page 0 of three pages with swiping disabled. An ACTION_MOVE arriving at onInterceptTouchEvent used to be swapped and passed to super. Once the drag passed the slop, super could return true and start paging. Now the method returns false immediately, the event's coordinates are untouched, and the child below receives it. canScrollVertically(1) used to return true because page 1 exists. Now it returns false. With swiping enabled, which is the default, both methods take exactly the old path, so existing users see no difference. I know of no callers of this class that would be affected.

Nothing else in the file needs to change. The constructor does not touch the flag because the field initialiser sets it to true. swapEventAxes stays public and unchanged. The try/catch in onInterceptTouchEvent keeps its restore-on-failure behaviour for the events that still go through.

A test should check three things. With the flag off, a down-move-up sequence leaves getCurrentItem unchanged and onInterceptTouchEvent returns false for the move. With the flag off, canScrollVertically returns false for both directions. If the flag is turned off after a move has started a drag, the following ACTION_UP still reaches the superclass and the pager ends on a whole page. The test should also confirm that setCurrentItem moves the page while swiping is disabled.

@@ -9,6 +9,9 @@
 import transformer.VerticalPageTransformer;
 
 public class VerticalViewPager extends ViewPager {
+    // When false, touch gestures no longer turn pages; setCurrentItem still changes them
+    private boolean swipeEnabled = true;
+
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Installs the page transformer directly and repopulates if none was set before
@@ -31,6 +34,22 @@
         motionEvent.setLocation((motionEvent.getY() / height) * width, (motionEvent.getX() / width) * height);
     }
 
+    // Turns paging by touch on or off; pages can still be changed from code either way
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    // Up and cancel still reach the pager while swiping is off, so a drag that was in progress
+    // when swiping got disabled settles on a page instead of being left half way.
+    private boolean passesWhileSwipeDisabled(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
     @Override
     public final boolean canScrollHorizontally(int direction) {
         return false;
@@ -39,12 +58,17 @@
     @Override
     public final boolean canScrollVertically(int direction) {
         // Pages still move along ViewPager's internal horizontal axis, so that check answers for
-        // vertical scrolling.
+        // vertical scrolling. While swiping is off the pager reports that it cannot scroll, so an
+        // enclosing scroll container can take the gesture.
+        if (!swipeEnabled)
+            return false;
         return super.canScrollHorizontally(direction);
     }
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        if (!swipeEnabled && !passesWhileSwipeDisabled(motionEvent))
+            return false;
         try {
             this.swapEventAxes(motionEvent);
             boolean intercept = super.onInterceptTouchEvent(motionEvent);
@@ -60,6 +84,8 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
+        if (!swipeEnabled && !passesWhileSwipeDisabled(motionEvent))
+            return false;
         this.swapEventAxes(motionEvent);
         boolean touch = super.onTouchEvent(motionEvent);
         this.swapEventAxes(motionEvent);
